The junk whitelist can only grow. When the user keeps a path out of cleaning, it is stored in junkwhitelist for good. When the user marks a package as protected or unprotected, that choice is stored in userigorelist and cannot be undone. The only way to change a choice is to flip it to the opposite state. Going back to the default is not possible.

The screens that post these events need matching requests that undo them:

- remove a path entry that was saved earlier;
- clear a package's user choice, so the package falls back to the built-in and installed-app defaults.

These requests should work over the event bus in the same way as the existing ones.

Today the manager reacts to four kinds of incoming events. A FileInfo event is routed by comparing FileInfo.KIND_ONE, KIND_TWO or KIND_THREE against getSize(). It ends in saveTypeOneWhitelist, saveTypeTwoWhitelist or saveTypeThreeWhitelist. Each of these first deletes any matching row of the same type from junkwhitelist and then inserts a fresh one. A Label event calls markProtected, which writes state 1 into userigorelist. A NamedPriority event calls markUnprotected, which writes state 2. All of these writes are one-way. Nothing in the manager ever deletes a junkwhitelist row without immediately inserting it again, and nothing deletes a userigorelist row at all.

For packages the consequence is visible in getWhitelistedPackages. It builds the union of protectedPackages, builtinWhitelist and userWhitelist and then subtracts unprotectedPackages. Take a user-installed package "a" that the user once marked unprotected. It sits in userWhitelist and in unprotectedPackages, so it is excluded, and the only way back is a Label event. That Label event puts it into protectedPackages permanently and records state 1, which is a different statement from "no opinion". Likewise, take a package "b" that is in neither default set. Once it is marked protected, it can only be moved to state 2, where it stays explicitly unprotected. It can never simply return to being an ordinary package.

For paths the gap is the same. A path whitelisted through a FileInfo event stays in junkwhitelist. The scanner probably keeps skipping it, and there is no request the UI can post to take it back out.

What I want is a second pair of requests that mirror the existing ones. The first removes a junkwhitelist entry. The second clears a package's row in userigorelist and drops the package from both in-memory sets. The manager is already wired entirely around EventBus with ASYNC subscribers, so the undo requests should arrive the same way. The rest of the program talks to this class through posted events, and register and unregister are the only lifecycle hooks it exposes for that. Adding public synchronous methods instead would give callers a second, different way to reach the same state and would run the database work on whatever thread they happen to be on.

There are no existing event types that fit, and I do not want to overload the meaning of Label or NamedPriority. So I am defining two small event classes as public static nested classes of the manager itself. That keeps the change inside this class and gives posting code an obvious place to find them. EventBus dispatches on the parameter type, so another overload of onEventAsync taking one of these types sits alongside the existing overloads without interfering with them. Nested static classes are legal event types as long as they are public, and these are.

For path removal, the delicate part is matching the row the save created. onEventAsync(FileInfo) does not pass fields straight through. It passes getTitle() as the patch column and getPath() as the package column for kinds two and three, and only getTitle() for kind one. If the removal request carried its own path and package fields, a caller would have to know and reproduce that mapping, and getting it wrong would silently delete nothing. So the removal event wraps the very same FileInfo that was posted to save the entry. The new helper then applies the same kind comparisons, the same column mapping and the same delete statements that the save methods already run before inserting. Because those delete strings are already in use, the WHERE clauses are known to hit exactly the rows the saves produce. Kind one matches on patch and type only; kinds two and three also match on package.

For the package reset, the new helper follows markProtected and markUnprotected closely. When database is non-null and the name is non-null, it runs a delete on userigorelist by pkgname. It then removes the name from both protectedPackages and unprotectedPackages inside the same try, so a failed delete leaves memory untouched, just as the existing methods do. When database is null, it still updates both sets, matching the else-if branch of the existing methods. It is synchronized like its siblings, because the sets are also read by the synchronized getWhitelistedPackages.

With the new lines, package "a" from above, after a reset request, is in neither protectedPackages nor unprotectedPackages. getWhitelistedPackages then includes it again through userWhitelist. Package "b", after a reset, drops out of protectedPackages and is in none of the three source sets, so it no longer appears in the result at all. Under the present lines neither outcome is reachable. "a" can only come back by becoming explicitly protected, and "b" can only leave by becoming explicitly unprotected.

For a path, consider a FileInfo of kind two whose title is T and whose path field is P. Posting it today produces a junkwhitelist row with patch T, package P and type 2. Posting the same FileInfo wrapped in the removal event now runs the type-2 delete with T and P, and the row is gone. Under the present lines the only delete with those arguments is immediately followed by an insert, so the row always comes back.

Some edge cases need thought. A removal event whose FileInfo is null is ignored by the subscriber rather than throwing on the async thread. A FileInfo whose size matches none of the three kinds simply deletes nothing, which is also what the save path does for such a value. A reset for a null name does nothing, following the null checks in the existing mark methods. A reset for a package with no row in userigorelist is harmless: the delete affects zero rows and the set removals are no-ops. The reset does not touch builtinWhitelist, userWhitelist or systemPackages, because those come from the platform and the app's built-in list, not from user choices.

The whitelist reply to CounterHolder stays as it is. getIgnoredPackageList and getPatchedPackageList read from the database on every call, so after a reset they probably reflect the deleted row the next time the UI asks. I am not posting an unsolicited QueryConfig after an undo, because the mode to answer with lives in CounterHolder and the UI already asks explicitly. The existing FileInfo, Label and NamedPriority handlers are not modified, so everything that posts those events today behaves exactly as before. The scanner's call to queryFilteredNames is likewise untouched.

A test should pin down several things. A kind-one, kind-two and kind-three FileInfo each leave no junkwhitelist row after being saved and then removed. Removing a kind-two entry does not delete a kind-three entry with the same title and path. After a Label event followed by a reset, the package is in neither set, and getWhitelistedPackages includes it only if it is built-in or user-installed. The same holds after a NamedPriority event followed by a reset. Resetting an unknown package, or posting a removal with a null FileInfo, must not throw or change any state.

@@ -112,6 +112,26 @@
         }
     }
 
+    private synchronized void removeWhitelistEntry(FileInfo fileInfo) {
+        try {
+            if (database != null) {
+                if (FileInfo.KIND_ONE == fileInfo.getSize()) {
+                    database.execSQL("delete from  junkwhitelist where patch=? and type=1;",
+                            new Object[]{fileInfo.getTitle()});
+                }
+                if (FileInfo.KIND_TWO == fileInfo.getSize()) {
+                    database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;",
+                            new Object[]{fileInfo.getTitle(), fileInfo.getPath()});
+                }
+                if (FileInfo.KIND_THREE == fileInfo.getSize()) {
+                    database.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;",
+                            new Object[]{fileInfo.getTitle(), fileInfo.getPath()});
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private synchronized void markUnprotected(String pkgName) {
         if (database != null && pkgName != null) {
             try {
@@ -127,6 +147,21 @@
         }
     }
 
+    private synchronized void clearPackageChoice(String pkgName) {
+        if (database != null && pkgName != null) {
+            try {
+                database.execSQL("delete from userigorelist where pkgname=?;",
+                        new Object[]{pkgName});
+                protectedPackages.remove(pkgName);
+                unprotectedPackages.remove(pkgName);
+            } catch (Exception e) {
+            }
+        } else if (pkgName != null) {
+            protectedPackages.remove(pkgName);
+            unprotectedPackages.remove(pkgName);
+        }
+    }
+
     public void register() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -263,6 +298,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEventAsync(WhitelistEntryRemoval removal) {
+        if (removal.getFileInfo() != null) {
+            removeWhitelistEntry(removal.getFileInfo());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(Label label) {
         try {
             markProtected(label.getName());
@@ -274,6 +316,14 @@
     public void onEventAsync(NamedPriority priority) {
         try {
             markUnprotected(priority.getName());
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEventAsync(PackageChoiceReset reset) {
+        try {
+            clearPackageChoice(reset.getName());
         } catch (Exception ignored) {
         }
     }
@@ -288,4 +338,30 @@
             EventBus.getDefault().post(new QueryConfig(getWhitelistedPackages(), userWhitelist, getIgnoredPackageList(), QueryConfig.MODE_IGNORED));
         }
     }
+
+    // Posted with the same FileInfo that whitelisted a path, to drop that entry again.
+    public static final class WhitelistEntryRemoval {
+        private final FileInfo fileInfo;
+
+        public WhitelistEntryRemoval(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        public FileInfo getFileInfo() {
+            return fileInfo;
+        }
+    }
+
+    // Posted to forget a package choice made through a Label or NamedPriority event.
+    public static final class PackageChoiceReset {
+        private final String name;
+
+        public PackageChoiceReset(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
